The customer-service/business contact dialog always shows both the WeChat account and the phone number, each with its action button, even when one of them was not supplied. If the WeChat account is empty, users see a blank field, and tapping Copy overwrites their clipboard with nothing. If the phone number is empty, Dial opens the dialer with no number. Some shops or admins only provide one of the two contacts. The dialog should offer only the contacts that actually exist, so each visible button does something useful. Dialogs given both values must look and behave exactly as they do now.

Right now `bindView` puts `adminWechat` into `tvWxAccount` and `adminPhone` into `tvPhone` with no condition. Both values come from the arguments read in `onCreate`, and both can be null or empty whenever the caller has no value for one contact. `setText(null)` simply shows an empty field, so the layout stays the same whatever it holds. The Copy, Dial and Cancel buttons are wired through `@OnClick` and stay visible in every case.

The click handler has the same blind spot. For `R.id.tvCopy` it builds `ClipData.newPlainText(null, adminWechat)` and sets it as the primary clip, whatever `adminWechat` holds. For `R.id.tvDial` it passes `adminPhone` straight to `IntentUtil.intent2Dial`. Take phone "4001234567" and WeChat "" as an example. The dialog shows an empty WeChat field next to a working Copy button, and tapping Copy replaces the clipboard with an empty string before the dialog closes. With WeChat "daShop_kf" and a null phone, Dial sends a null number to the dial helper. That helper probably opens the dialer with nothing filled in, or worse, depending on how it builds the URI. In both cases the user gets a button that only looks like it works.

What I want is simple: a contact with no value is not shown at all. Its text and its action button are both hidden. A single rule covers this. A value "exists" when it is non-null and not blank after trimming. A WeChat account of two spaces is just as useless as an empty one. I put that test in a small static `hasValue` helper so the display code and the click code use the same definition.

For the display, a private `showContact(TextView, View, String)` helper sets the value view and its action view to `View.VISIBLE` or `View.GONE` together. `bindView` calls it once for the WeChat pair and once for the phone pair. I use GONE rather than INVISIBLE so the bottom dialog closes up around the missing row and does not keep a blank gap.

I considered adding `@BindView` fields for `tvCopy` and `tvDial`. This class binds through a ButterKnife view-binding class that wires the existing fields and the click listener. New annotated fields would only be filled if that binding class were regenerated to match. `bindView` already receives the inflated root `view`, so `view.findViewById(R.id.tvCopy)` and `view.findViewById(R.id.tvDial)` fetch the buttons directly and leave the binding untouched. I still null-check the action view inside `showContact` as a cheap safeguard.

I also guard the click handler. The copy branch only touches the clipboard when `hasValue(adminWechat)`, and the dial branch only calls `intent2Dial` when `hasValue(adminPhone)`. Once the buttons are hidden these branches should not be reachable with an empty value. Still, the guard keeps the behaviour correct if the layout ever shows the button some other way. `dismiss()` stays after the switch, so every button still closes the dialog, and the comment there remains true. The clipboard lines themselves do not change apart from moving into the `if` block.

Edge cases. When both values are missing, both rows and both action buttons disappear and only Cancel is left. That is the honest result for a dialog with nothing to offer. It is better than two blank rows. The layout probably also has static labels or dividers for each row, and those would stay visible. That still needs checking against the layout file. If it turns out to matter, the fix is to hide the row container instead, but I do not want to guess at IDs I have not confirmed. The no-argument constructor still reads `getArguments()` in `onCreate`, exactly as before. Nothing about that path changes, and it is outside this feature. The arguments keys "phone" and "wechat" stay the same, so recreated dialogs keep working.

Compatibility. The existing test constructs the dialog with "4001234567" and "daShop_kf". Both pass `hasValue`, so both rows and both buttons stay visible, the texts are the same, Copy still puts "daShop_kf" on the clipboard, and Dial still dials "4001234567". Callers that supply both values see no difference. The file comment at the top currently says bindView shows both values with no condition, and the comment on the two-argument constructor says nothing about a value being missing. I update them to describe the hiding rule and to say that either value may be empty.

For tests, I would add cases to the dialog test. With WeChat "" and phone "4001234567", `tvWxAccount` and `tvCopy` are GONE while `tvPhone` and `tvDial` are VISIBLE. With phone "   " and WeChat "daShop_kf", the phone row and Dial are GONE. With both values null, only Cancel remains visible. One more check should confirm that the both-present case keeps every view VISIBLE with the same texts as today.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows a support WeChat account and a phone number. Copy puts the WeChat
  * account on the clipboard, dial hands the phone number to IntentUtil.intent2Dial, and cancel only
  * closes the dialog. Every button dismisses afterwards. Both values come from the arguments, which
- * onCreate reads before bindView shows them.
+ * onCreate reads before bindView shows them. A value that is null or blank is not offered: its text
+ * and its action button are hidden, and its click does nothing but close the dialog.
  */
 package com.study.daShop.widget.dialog;
 
@@ -35,7 +36,8 @@
 
     /**
      * The phone and WeChat account travel as arguments, so a dialog that the system recreates
-     * keeps them.
+     * keeps them. Either of them may be null or empty when that contact is not available; the
+     * dialog then shows only the other one.
      */
     public CustomerServiceOrBusinessDialog(String phone,String wechat){
         Bundle args = new Bundle();
@@ -61,6 +63,25 @@
     public void bindView(View view) {
         tvWxAccount.setText(adminWechat);
         tvPhone.setText(adminPhone);
+        // 没有微信号或电话时，隐藏对应的内容和按钮
+        showContact(tvWxAccount, view.findViewById(R.id.tvCopy), adminWechat);
+        showContact(tvPhone, view.findViewById(R.id.tvDial), adminPhone);
+    }
+
+    /**
+     * Shows the value and its action button only when the value is not blank, so the dialog never
+     * offers to copy or dial nothing.
+     */
+    private void showContact(TextView valueView, View actionView, String value) {
+        int visibility = hasValue(value) ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        if (actionView != null) {
+            actionView.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @OnClick({R.id.tvCopy, R.id.tvDial, R.id.tvCancel})
@@ -68,14 +89,20 @@
         switch (view.getId()) {
             case R.id.tvCopy:
                 // The clip has a null label and carries only the WeChat account text.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建ClipData对象
-                ClipData clip = ClipData.newPlainText(null, adminWechat);
-                //添加ClipData对象到剪切板中
-                clipboard.setPrimaryClip(clip);
+                // An empty account leaves the clipboard untouched.
+                if (hasValue(adminWechat)) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    //创建ClipData对象
+                    ClipData clip = ClipData.newPlainText(null, adminWechat);
+                    //添加ClipData对象到剪切板中
+                    clipboard.setPrimaryClip(clip);
+                }
                 break;
             case R.id.tvDial:
-                IntentUtil.intent2Dial(getContext(),adminPhone);
+                // An empty number does not open the dialer.
+                if (hasValue(adminPhone)) {
+                    IntentUtil.intent2Dial(getContext(),adminPhone);
+                }
                 break;
             default:
                 break;
